Screens that can be opened with a request to clear the navigation history are still recorded as a step to go back to when that request is made. Opening the profile this way, for example, wipes everything behind it and then leaves one entry for the profile itself, so Back has nothing meaningful to return to and can end on an empty container. A screen opened with the history cleared should become the new starting point, with no back step of its own. Opening the same screens without clearing must behave as it does today.

Every display method that takes clearStackBeforeShowing hands the listener four arguments: the fragment, an empty Bundle, a literal true and the caller's flag. The third argument is addToBackStack and the fourth is clearBeforeShowing. Because the third is fixed, a caller who asks for a cleared stack also asks, without knowing it, for the new screen to be pushed as an entry on the stack that was just emptied.

Those two requests work against each other. Clearing the stack means the new screen is to be the root. A back-stack entry for a fragment transaction means that Back reverses that transaction, and reversing the one that showed the root leaves whatever was there before it, which after a clear is most likely an empty container. The user presses Back on the profile expecting to leave the app and probably gets a blank screen first. So the cause is the constant, not the flag that callers pass.

The rule I want is that a screen gets its own entry exactly when it does not clear the stack. In each of these methods addToBackStack therefore becomes the negation of clearStackBeforeShowing. I give the value a local name instead of writing the negation inside the call, because two positional booleans side by side, one the inverse of the other, are easy to misread or swap. The name matches what the class comment already calls that argument.

Take displayProfileFragment(true). At present the listener receives the profile fragment, an empty Bundle, true and true, meaning clear everything and then push this. With the new rule it receives false and true for the two flags, meaning clear everything and show this as the root. For displayProfileFragment(false) the flags are true and false both before and after, so an ordinary forward step keeps its entry and Back still returns to the previous screen. The sign-up test opens registration with false, so it stays on that unchanged path.

I considered leaving this class alone and having the listener ignore addToBackStack whenever clearBeforeShowing is set. That would make the listener silently override an argument it was explicitly given, and it would take away the combination from any other caller that really wants it. The contradictory pair is built here, so it makes sense to stop building it here. Adding a further parameter to the display methods is no better: it would push onto every caller a decision that already follows from the one flag they pass. The signatures stay as they are.

The fix has to cover all of the clearable screens, not only the profile: registration, notifications, email login, name login, hot lines, guides and common notifications use the same literal. Fixing a few of them would make Back behave differently depending on which screen happened to become the root. The notifications method also forwards its type to the fragment factory, and that argument is untouched. Three comments describe the old behaviour, namely the class description, the note in the registration method and the one above the email screen, which says these screens always add to the back stack. All three have to be corrected along with the calls.

One thing still has to be checked on the listener side. NavigationActivity passes itself as the listener, and if its Back handling closes the app when exactly one entry remains, that count would now be reached one screen too early, on the first screen opened above a cleared root. It should also replace the container's content and not stack a second fragment over the old root, since the root is no longer removed by popping.

A test should use a recording listener and call each clearable method with both values of the flag. With true it should see addToBackStack false and clearBeforeShowing true, and with false the reverse. Covering every method matters more than covering one thoroughly, because the rule is repeated in each. An on-device check that Back on a cleared profile leaves the app without a blank screen would confirm the listener's half.

@@ -1,8 +1,10 @@
 /*
  * Implements NavigationController by building each screen's fragment through its newInstance
  * factory and handing it to the NavigationListener supplied at construction, which does the actual
- * display. Methods that take clearStackBeforeShowing pass an empty Bundle, true and that flag
- * explicitly. The other methods rely on the listener's defaults: an empty Bundle, addToBackStack
+ * display. Methods that take clearStackBeforeShowing pass an empty Bundle, the negated flag as
+ * addToBackStack and the flag itself as clearBeforeShowing, so a screen that clears the stack
+ * becomes its root and has no entry of its own.
+ * The other methods rely on the listener's defaults: an empty Bundle, addToBackStack
  * true and clearBeforeShowing false. Detail screens get their view model packed into a Bundle
  * under a fixed key and passed to the fragment factory, while login goes to the listener's
  * separate displayLogin. The class holds no state beyond the listener, so every call is
@@ -44,13 +46,16 @@
  */
 class NavigationControllerImpl(private val navigationListener: NavigationListener) : NavigationController {
     override fun displayRegistrationFragment(clearStackBeforeShowing: Boolean) {
-        // The bundle and back-stack arguments are written out only to reach the fourth parameter,
-        // clearBeforeShowing, with the caller's flag.
-        navigationListener.displayFragment(RegistrationFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        // A screen that clears the stack becomes the new root, so it gets no back-stack entry of
+        // its own. With an entry, Back would undo the root screen and leave nothing beneath it.
+        val addToBackStack = !clearStackBeforeShowing
+        // The empty bundle is written out only to reach the two flags that follow it.
+        navigationListener.displayFragment(RegistrationFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayProfileFragment(clearStackBeforeShowing: Boolean) {
-        navigationListener.displayFragment(ProfileFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(ProfileFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayEventFragment(event: EventItem) {
@@ -73,7 +78,8 @@
     override fun displayNotificationsFragment(type: Int, clearStackBeforeShowing: Boolean) {
         // type is forwarded without checks to NotificationsFragment.newInstance, and its meaning
         // is defined by that fragment.
-        navigationListener.displayFragment(NotificationsFragment.newInstance(type), Bundle(), true, clearStackBeforeShowing)
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(NotificationsFragment.newInstance(type), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayNotificationDetailFragment(notification: NotificationItem) {
@@ -131,24 +137,30 @@
     }
 
     override fun displayEmailScreenFragment(clearStackBeforeShowing: Boolean) {
-        // This and the screens below follow the clearable pattern of displayRegistrationFragment,
-        // always adding to the back stack and clearing it only when asked.
-        navigationListener.displayFragment(EmailLoginFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        // This and the screens below follow the clearable pattern of displayRegistrationFragment:
+        // they either add themselves to the back stack or, when asked, clear it and become its
+        // root.
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(EmailLoginFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayNameScreen(clearStackBeforeShowing: Boolean) {
-        navigationListener.displayFragment(NameLoginFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(NameLoginFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayHotLinesScreen(clearStackBeforeShowing: Boolean) {
-        navigationListener.displayFragment(HotLineFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(HotLineFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayGuidesScreen(clearStackBeforeShowing: Boolean) {
-        navigationListener.displayFragment(GuidesFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(GuidesFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 
     override fun displayCommonNotificationsScreen(clearStackBeforeShowing: Boolean) {
-        navigationListener.displayFragment(CommonNotificationsFragment.newInstance(), Bundle(), true, clearStackBeforeShowing)
+        val addToBackStack = !clearStackBeforeShowing
+        navigationListener.displayFragment(CommonNotificationsFragment.newInstance(), Bundle(), addToBackStack, clearStackBeforeShowing)
     }
 }
